The record container holds the headers and records that a record list displays, but nothing can find out when those lists change. A display has to be refreshed by whoever happened to modify the container, and the position at which a header is inserted is never made known. Interested code should be able to register with a container and be told when either list is set or cleared, and when a single header is added or removed, including which header and where. Registrations should survive clearing the container. Existing callers must keep working without modification.

The class comment says this object encapsulates the data needed to display a list of records, yet it is a passive holder. `setRecordHeaders` and `setRecords` assign a field and return, `addRecordHeader` and `removeRecordHeader` alter the header list and return nothing, and `clear` drops both lists silently. A display that wants to stay in step has two choices: be refreshed explicitly by every piece of code that touches the container, or re-read everything on a guess.

The container also throws away the most useful information. `addRecordHeader` works out an insertion position in its local `index`, uses it, and forgets it. `removeRecordHeader` delegates to the list's `remove` and ignores the result, so a caller cannot even tell whether anything was removed. A list view that wants to insert or drop one row needs exactly those facts, and the container is the only place where they are known for certain.

I know that the controllers are the ones that drive this object: one lite controller removes a header, adds another when the header list is present, and fills in the IDs and the header list, while a common controller keeps one container in a field and calls `clear` on it. That second point matters for the design. If the same instance is cleared and filled again, a registration has to outlive `clear`, otherwise a display goes deaf after the first reset.

So I want a small listener contract nested in the class, with four events: the header list is replaced, one header is added, one header is removed, the record list is replaced. I nest it because it has no meaning without the container. One coarse "something changed" event would be simpler, but it would force a full redraw for a single added header and would still discard the computed index. Returning the index from `addRecordHeader` would help only the caller that made the change, and that is the one party that already knows about it.

The delicate part is locking. The header methods are `synchronized` on the container. If I notify from inside them, a listener that waits for another thread, say the one that draws the screen, can deadlock when that thread is itself calling `getRecordHeaders`. So the change happens under the lock and the notification comes after that lock is released. For the setter and for removal I narrow `synchronized` to a block; for insertion I move the existing body into a private synchronized method that returns the position, which leaves the search itself untouched.

The price of notifying outside the lock is that the index describes the list at the moment of the change. If two threads add headers at nearly the same time, their events can arrive in either order, and a position may already be out of date when a listener reads it. I accept that and say so in the contract: a listener that serves several writing threads should re-read the list. The alternative, strict ordering by holding the lock during foreign code, carries the deadlock risk, which is worse.

Take a header list holding A and C in that order, and add B, which sorts between them. Today `index` becomes 1, B goes in at 1, and the number is lost. With the new lines B still goes in at 1, and each listener hears about B at position 1. Now add D, which sorts last, to A, B, C. Today `index` stays -1 and the plain `add` appends D. Under the new lines -1 is turned into the list size, 3, before the insertion, so D lands in the same final slot and the event carries 3 rather than a meaningless -1.

Removal needs a little more thought. The present line removes the first element equal to the argument. I look up `indexOf` first and then remove by position, which picks the same first match for any list that follows the usual contract. With A, B, C and a request to remove B, the list becomes A, C as before and the event says position 1. With a request to remove an absent X, `indexOf` gives -1, the list stays as it is and nobody is told anything, because nothing happened. The event carries the element that was actually in the list, since the argument may be merely an equal object.

`clear` changes a little in shape. Today it resets all its fields without taking the lock, even though `recordHeaders` is guarded by it elsewhere. A listener is likely to read the container as soon as it is called, so I do the whole reset in a synchronized block and only then notify; it therefore sees the zeroed IDs and null names together with the null lists. I report a list only if it was set beforehand, so clearing an empty container produces no events. `languageID` and `authorName` keep their values, as the comment already promises, and that comment now also has to mention the listeners.

The setters always notify, even when handed the list they already hold. It is tempting to skip that case, but the lists are shared by reference, so the same object may well have different contents by then, and a harmless extra refresh is better than a missed one. For the same reason the getters need an honest comment: they return the live list, and anything done directly to it bypasses the container and is not reported. Returning copies or wrappers would close that hole, but it would alter what existing callers receive, so I leave the getters' behaviour alone.

For storing listeners I use `CopyOnWriteArrayList`. Registration is rare and iteration frequent, and iterating over a snapshot means a listener can unregister itself during a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is refused at registration, because otherwise it would surface much later as a failure inside an unrelated `setRecords` call. The language level is no obstacle: a caller passes an `Integer` to the int parameter of `setGroupID`, so the program is already on a version with generics and `java.util.concurrent`.

An exception thrown by a listener travels out to whoever made the change, and later listeners miss that event. I do not catch it, since swallowing it would hide bugs, and by then the container's own state is already complete. With no listeners registered the notifying loops do nothing, so for today's callers the methods keep their signatures and their effect on the lists. Adding or removing a header while the header list is null still fails with a `NullPointerException`, as it does now.

Callbacks run on the thread that made the change. If records are loaded on a background thread, which is probably the case for some callers, a display has to hand the work over to its own thread. The container has no business knowing about any user interface toolkit, so the contract simply states which thread is used.

Tests should pin down insertion in the middle and at the end with the reported positions, removal of a present and an absent header, and replacement of each list. They should also cover `clear` on a filled container, with the listener checking that it sees the reset state and still hears about the next `setRecordHeaders`, and `clear` on an empty one, with no events. A listener that unregisters itself during a callback is worth a case. Finally, a listener that checks `Thread.holdsLock(container)` during a callback, called from a test that does not hold the lock itself, guards the locking rule that is easiest to break later.

@@ -3,13 +3,43 @@
 import fw.object.structure.RecordHeaderSO;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
  * Container that encapsulates the required data to display a list of records.
+ * Displays can register a {@link ChangeListener} to follow changes of the lists.
  */
 public class RecordContainer
 {
+	/**
+	 * Is told about changes made to the lists through the methods of the container. Calls arrive on
+	 * the thread that made the change, after the change is complete and the lock taken for it is released.
+	 * With several writing threads a position can be outdated on arrival; re-read the list in that case.
+	 */
+	public interface ChangeListener
+	{
+		/**
+		 * The list of record headers was set or cleared, it may be null now.
+		 */
+		void recordHeadersReplaced(RecordContainer container);
+
+		/**
+		 * @param index position of the header right after it was inserted
+		 */
+		void recordHeaderAdded(RecordContainer container, RecordHeaderSO header, int index);
+
+		/**
+		 * @param index position of the header right before it was removed
+		 */
+		void recordHeaderRemoved(RecordContainer container, RecordHeaderSO header, int index);
+
+		/**
+		 * The list of records was set or cleared, it may be null now.
+		 */
+		void recordsReplaced(RecordContainer container);
+	}
+
 	private int applicationID;
 	private int userID;
 	private int groupID;
@@ -28,6 +58,8 @@
 	 */
 	private List recordHeaders;
 	private List records;
+
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 	
 	/** Default constructor.
 	 *
@@ -38,6 +70,27 @@
 	}
 
 	/**
+	 * Registers a listener. Registering the same listener again has no effect.
+	 *
+	 * @param listener the listener to add, not null
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		if (listener == null)
+			throw new IllegalArgumentException("listener is null");
+		
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener)
+	{
+		changeListeners.remove(listener);
+	}
+
+	/**
 	 * @return the applicationID
 	 */
 	public int getApplicationID()
@@ -54,6 +107,8 @@
 	}
 
 	/**
+	 * Changes made directly to the returned list are not reported to the listeners.
+	 *
 	 * @return the recordHeaders
 	 */
 	public synchronized List getRecordHeaders()
@@ -64,9 +119,14 @@
 	/**
 	 * @param records the recordHeaders to set
 	 */
-	public synchronized void setRecordHeaders(List records)
-	{
-		this.recordHeaders = records;
+	public void setRecordHeaders(List records)
+	{
+		synchronized (this)
+		{
+			this.recordHeaders = records;
+		}
+		
+		fireRecordHeadersReplaced();
 	}
 
 	/**
@@ -166,9 +226,20 @@
 	}
 
 	/**
-	 * Inserts the header before the first header that sorts after it.
-	 */
-	public synchronized void addRecordHeader(RecordHeaderSO recordHeaderSO)
+	 * Inserts the header before the first header that sorts after it and tells the listeners.
+	 */
+	public void addRecordHeader(RecordHeaderSO recordHeaderSO)
+	{
+		int index = insertRecordHeader(recordHeaderSO);
+		
+		for (ChangeListener listener : changeListeners)
+			listener.recordHeaderAdded(this, recordHeaderSO, index);
+	}
+
+	/**
+	 * @return the position at which the header was inserted
+	 */
+	private synchronized int insertRecordHeader(RecordHeaderSO recordHeaderSO)
 	{
 		RecordHeaderSO header;
 		int index = -1;
@@ -184,17 +255,36 @@
 		}
 		
 		if (index == -1)
-			recordHeaders.add(recordHeaderSO);
-		else
-			recordHeaders.add(index, recordHeaderSO);
-	}
-
-	public synchronized void removeRecordHeader(RecordHeaderSO recordHeaderSO)
-	{
-		recordHeaders.remove(recordHeaderSO);
-	}
-
-	/**
+			index = recordHeaders.size();
+		
+		recordHeaders.add(index, recordHeaderSO);
+		return index;
+	}
+
+	/**
+	 * Removes the first header equal to the given one. Listeners are told only if there was one.
+	 */
+	public void removeRecordHeader(RecordHeaderSO recordHeaderSO)
+	{
+		RecordHeaderSO removed;
+		int index;
+		
+		synchronized (this)
+		{
+			index = recordHeaders.indexOf(recordHeaderSO);
+			if (index == -1)
+				return;
+			
+			removed = (RecordHeaderSO)recordHeaders.remove(index);
+		}
+		
+		for (ChangeListener listener : changeListeners)
+			listener.recordHeaderRemoved(this, removed, index);
+	}
+
+	/**
+	 * Changes made directly to the returned list are not reported to the listeners.
+	 *
 	 * @return the records
 	 */
 	public List getRecords()
@@ -208,6 +298,7 @@
 	public void setRecords(List records)
 	{
 		this.records = records;
+		fireRecordsReplaced();
 	}
 
 	public void setLanguage(String language)
@@ -231,12 +322,39 @@
 	}
 
 	/**
-	 * languageID and authorName keep their values after this call.
+	 * languageID and authorName keep their values after this call, and listeners stay registered.
+	 * Listeners are told after everything is reset, and only about lists that were set before.
 	 */
 	public void clear()
 	{
-		applicationID = groupID = userID  = 0;
-		recordHeaders = records = null;
-		applicationName = groupName = userName = language = null;
+		boolean hadRecordHeaders;
+		boolean hadRecords;
+		
+		synchronized (this)
+		{
+			hadRecordHeaders = recordHeaders != null;
+			hadRecords = records != null;
+			
+			applicationID = groupID = userID  = 0;
+			recordHeaders = records = null;
+			applicationName = groupName = userName = language = null;
+		}
+		
+		if (hadRecordHeaders)
+			fireRecordHeadersReplaced();
+		if (hadRecords)
+			fireRecordsReplaced();
+	}
+
+	private void fireRecordHeadersReplaced()
+	{
+		for (ChangeListener listener : changeListeners)
+			listener.recordHeadersReplaced(this);
+	}
+
+	private void fireRecordsReplaced()
+	{
+		for (ChangeListener listener : changeListeners)
+			listener.recordsReplaced(this);
 	}
 }
